Every screen built on the presenter base shows its loading dialog as soon as a request starts. When the request finishes quickly, the dialog appears and disappears within a fraction of a second and the screen flickers. Screens need a way to ask for the waiting dialog so that it appears only if the wait lasts longer than a chosen time. If the wait ends before then, no dialog should appear at all. The existing immediate show must keep working exactly as it does now. A pending show must never outlive a finishing or destroyed screen.

The base activity has one waiting dialog. showWaitingDialog first calls hideWaitingDialog, then builds a new LoadingDialog through its Builder and shows it straight away. hideWaitingDialog dismisses the dialog only if it is showing, and clears the reference after that. onDestroy calls hideWaitingDialog before super.onDestroy so the window is still there. Nothing here can hold off the show. A caller that brackets a short request with show and hide, as the goal detail screen does with showWaitingDialog and hideWaitingDialog, always gets a dialog on screen, even when the request takes only a few dozen milliseconds.

The cause is simply that the only entry point shows at once. A subclass could work around it with its own timer. Each screen would then have to remember to cancel that timer in its own hide path and in onDestroy. That is exactly the bookkeeping this base class already centralises for the dialog itself, so the delay belongs next to the dialog.

I want a second entry point, showWaitingDialog(long delayMillis), as an overload of the existing method. The no-argument version keeps its current immediate behaviour, so every existing caller gets the same result it gets today. The delayed version posts a Runnable on a Handler bound to Looper.getMainLooper(). When the Runnable fires, it calls the ordinary showWaitingDialog(), so building and showing the dialog stays in one place. A main-looper handler also means the show runs on the UI thread even if a presenter calls the delayed method from elsewhere. That needs android.os.Handler and android.os.Looper as new imports. Both are platform classes already on the classpath.

The cancelling goes into hideWaitingDialog. Before its existing check, it removes the pending Runnable from the handler. This is what makes the feature work: hiding before the delay expires means the dialog never appears. I put it at the very top and outside the isShowing condition. The pending case is exactly the one where no dialog is showing yet, so the current condition would skip it. Because onDestroy already calls hideWaitingDialog, the pending show is also dropped on destroy without a new call there. I only need to update that comment so it no longer speaks of the dialog alone. The immediate showWaitingDialog() calls hideWaitingDialog too, so an immediate show also replaces a pending delayed one instead of letting a second dialog appear later.

I considered making the no-argument method delayed by default. That would change what every current screen sees, and some screens probably want the dialog at once, for example before a blocking upload. So the delay stays opt-in. A zero or negative delay in the new overload simply falls through to the immediate show, so a caller can pass a computed value without special-casing it.

There are a few edge cases. If a dialog is already on screen when the delayed method is called, I leave it alone and return. Calling hide and then re-posting would make it vanish and come back after the delay, which is the flicker I am trying to remove. If two delayed calls come in a row, the second removes the first Runnable before posting, so only one show is ever pending and the wait restarts. Between finish() and onDestroy there is a short window in which the Runnable could still fire. The Runnable checks isFinishing() and does nothing in that case, so no dialog attaches to a closing activity. The handler and Runnable are final instance fields, so they exist before onCreate runs, and onDestroy can always use them safely.

Here is one example. Suppose a screen calls showWaitingDialog(300) and its request returns after 100 ms, so it calls hideWaitingDialog(). With the new lines, the removeCallbacks at the top of hide drops the pending show and the user never sees a dialog. Today, the same screen can only call showWaitingDialog(), and the dialog is on screen for those 100 ms. Here is another. If the request takes 800 ms, the Runnable fires at 300 ms, builds and shows the dialog through the usual path, and the hide at 800 ms dismisses it and clears mDialogWaiting exactly as now. With showWaitingDialog(0) the result is identical to today's immediate show.

The class header comment says the activity has one waiting dialog that is dismissed on destroy. I extend that sentence to say the dialog can be shown at once or after a delay, so the summary stays true. The comment inside showWaitingDialog() about closing an earlier dialog first is still accurate. I add that a pending delayed show is dropped too, since that now also happens through hideWaitingDialog.

A test should pin down three things. A delayed show followed by a hide before the delay leaves no dialog. A delayed show left alone shows exactly one dialog after the delay. A destroyed activity with a pending delayed show never shows one. Robolectric's main-looper control, or advancing the looper's clock, would drive the timing. It should also check that showWaitingDialog() still shows at once and that repeated delayed calls produce a single dialog.

No caller has to change. Screens opt in by switching individual calls to the delayed overload where their requests are usually quick.

@@ -3,12 +3,15 @@
  * createPresenter and attaches this activity as its view, and onDestroy detaches it. The standard
  * title-bar views are looked up after the layout is set, and every helper that uses them checks
  * for null, so a layout may leave any of them out. It also has navigation shortcuts and one
- * waiting dialog, which is dismissed on destroy.
+ * waiting dialog, which can be shown at once or only after a delay, and which is dismissed (or its
+ * pending show cancelled) on destroy.
  */
 package com.melsania.mofun.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, while the activity's window still
-        // exists.
+        // The dialog is dismissed, and a delayed show still pending is cancelled, before
+        // super.onDestroy, while the activity's window still exists.
         hideWaitingDialog();
         super.onDestroy();
         if (mPresenter != null){
@@ -223,10 +226,21 @@
     }
 
     private LoadingDialog mDialogWaiting;
+    // Posts on the main looper, so a delayed show always runs on the UI thread.
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing while the show was pending.
+            if (!isFinishing()) {
+                showWaitingDialog();
+            }
+        }
+    };
 
     public void showWaitingDialog() {
-        // Any earlier dialog is closed first, so a second call still leaves only one dialog on
-        // screen.
+        // Any earlier dialog is closed first, and a pending delayed show is dropped, so a second
+        // call still leaves only one dialog on screen.
         hideWaitingDialog();
         mDialogWaiting = new LoadingDialog.Builder(this).build();
         if (mDialogWaiting != null && !mDialogWaiting.isShowing()) {
@@ -234,7 +248,31 @@
         }
     }
 
+    /**
+     * 延迟显示等待框
+     * The dialog appears only if hideWaitingDialog is not called within delayMillis, so short
+     * waits do not flash it. A delay of zero or less shows it at once.
+     *
+     * @param delayMillis
+     */
+    public void showWaitingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitingDialog();
+            return;
+        }
+        if (mDialogWaiting != null && mDialogWaiting.isShowing()) {
+            // A dialog already on screen stays; restarting the delay would make it flicker.
+            return;
+        }
+        // A second delayed call restarts the wait instead of queueing a second dialog.
+        mWaitingHandler.removeCallbacks(mShowWaitingRunnable);
+        mWaitingHandler.postDelayed(mShowWaitingRunnable, delayMillis);
+    }
+
     public void hideWaitingDialog() {
+        // A delayed show that has not fired yet is cancelled, so hiding before the delay ends
+        // keeps the dialog from ever appearing.
+        mWaitingHandler.removeCallbacks(mShowWaitingRunnable);
         // The reference is cleared only after a dialog that was showing is dismissed.
         if (mDialogWaiting != null && mDialogWaiting.isShowing()) {
             mDialogWaiting.dismiss();
